The touch handling in GLView repeats itself. Each camera change made by a gesture ends with the same three steps: cancel the camera animation, refresh the camera, request a render. These steps are written out once for drags and again for pinches. The pinch listener also repeats its focus-to-plane lookup. The drag code recomputes each pointer delta several times inside one long condition, which makes the distance-versus-rotation rule hard to read. I want these shared steps to exist once, so that a future change cannot update drags and pinches differently. Gesture behaviour must stay exactly as it is.

Right now every gesture that moves the camera ends with the same three calls: `renderer.camera.cancelAnimation()`, `renderer.camera.refresh()` and `requestRender()`. They appear once in the `ACTION_MOVE` branch of `onTouchEvent` and once in `ScaleListener.onScale`. The order matters. A running animation has to be cancelled right after the gesture's change is applied, or it would override it. The refresh has to happen before the frame is requested, because the view renders only when dirty. Two copies of a sequence like this are how one path ends up stopping animations and the other does not. I want the sequence in one private method on GLView that both paths call. The inner listener is non-static, so it can call the outer private method directly.

The move branch has a second kind of repetition. `x - mPreviousX` is written three times and `y - mPreviousY` four times: in the distance condition, in the distance update, in both rotations, and in the running totals. The condition that picks distance over rotation packs a source bitmask test and two magnitude tests into one line. I want to compute `dx` and `dy` once at the start of the branch and use them everywhere below. The condition then moves into a small static predicate that takes the event and the two deltas. Its javadoc can state the rule in words: a pointer-class source, no horizontal change, and more than 18 pixels of vertical change. The example comment about a 26-pixel move stays at the call site, where the distance update happens.

The pinch listener looks up the plane point under the focus with the same `locateOnPlane(detector.getFocusX(), detector.getFocusY(), 0)` call in both `onScaleBegin` and `onScale`. The anchoring only works if both callbacks convert the focus in exactly the same way. If one of them later gained a different plane height, the pan correction would drift with every scale step. A private helper inside `ScaleListener` that returns this array ties the two together.

I also consider folding the distance updates into one shared helper, since both paths read the distance, change it and write it back. One subtracts `dy / 13` and the other divides by the scale factor. A helper that takes a lambda or a mode would be more machinery than the duplication it removes. Instead each path writes its update as a single expression, `setDistance(getDistance() - dy / 13)` and `setDistance(getDistance() / detector.getScaleFactor())`. This drops the `dis` temporaries and keeps the arithmetic visible at the call site.

The results have to stay the same to the last bit. `dx` and `dy` are floats computed with the same float subtraction the inline expressions used, so `Math.abs(dx) < 0.001` and `Math.abs(dy) > 18` compare the same values as before. `getDistance() - dy / 13` does the same division and then the same subtraction as `dis -= (y - mPreviousY) / 13`. The rotations become `(dy / 150) * TOUCH_SCALE_FACTOR` and `(dx / 80) * TOUCH_SCALE_FACTOR`, which keeps the order of operations.

Two example inputs show this. Take a pointer move from (100, 200) to (100, 226). Then dx is 0 and dy is 26, so the predicate is true and the distance falls by 26 / 13 = 2, as before. Now take a touchscreen drag from (100, 200) to (180, 200). For a plain touchscreen the bitmask test passes, but dy is 0, so the drag rotates. rotateX gets 0, and rotateY gets (80 / 80) × 0.5625 = 0.5625, which matches the existing comment. In both cases totalX and totalY grow by the same dx and dy as before.

Order of effects is the next thing to check. In the move branch, the totals are still updated before the camera sequence runs, and `break` still follows it. In `onScale`, the pans still come first, then the distance, then the shared sequence, and `wasZooming` is still set to true after the render request. `onScaleBegin` still stores targetX and targetY from the helper's result and returns `super.onScaleBegin(detector)`. For a pinch from distance 10 at factor 1.25, the new distance is 10 / 1.25 = 8, as the comment says.

Some things stay as they are. The `ACTION_UP` tap check, the reset of `wasZooming` and the totals, the `mPreviousX`/`mPreviousY` update at the end of `onTouchEvent`, and the constructor are all untouched. The constructor comment says every camera change below is followed by `requestRender`, and that stays true, since the shared method ends with that call. The public API is unchanged: `renderer`, `getBaseRenderer()` and `render()` keep their signatures. `CasePackViewerFragment` calls `render()` and `getBaseRenderer()`, and `W2MORenderer` calls `render()`, and they keep working. `render()` could arguably be the shared helper, but it only requests a frame. Callers such as the renderer probably use it when the camera has already been refreshed, so it should not start cancelling animations.

For edge cases, `dy` can be negative. The predicate uses `Math.abs`, so upward pointer drags still change the distance, and moving away still increases the distance through the subtraction of a negative value. The predicate is static and reads only its arguments, so it cannot depend on stale state. The `locateFocus` helper adds no caching, and each callback still converts the current focus.

A test should pin the behaviour this refactor has to keep. A vertical pointer move of 26 pixels should change the distance by exactly −2. A horizontal drag of 80 pixels should call rotateY with 0.5625 and rotateX with 0. A scale step of 1.25 from distance 10 should leave distance 8. After each of these the camera animation should be cancelled and a render requested. The multi-order test already drives the renderer without a real surface, so a similar setup with a mocked camera could probably record these calls.

@@ -72,24 +72,22 @@
 				break;
 			}
 
-			// A pointer move with no horizontal change and more than 18 pixels of vertical change
-			// changes the distance instead of rotating; for example, a 26-pixel move down lowers
-			// the distance by 2.
-			if (((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) && Math.abs(x - mPreviousX) < 0.001 && Math.abs(y - mPreviousY) > 18) {
-				float dis = renderer.camera.getDistance();
-				dis -= (y - mPreviousY) / 13;
-				renderer.camera.setDistance(dis);
+			float dx = x - mPreviousX;
+			float dy = y - mPreviousY;
+
+			// A vertical pointer drag changes the distance instead of rotating; for example, a
+			// 26-pixel move down lowers the distance by 2.
+			if (isVerticalPointerDrag(e, dx, dy)) {
+				renderer.camera.setDistance(renderer.camera.getDistance() - dy / 13);
 			} else {
 				// For example, an 80-pixel horizontal drag rotates about Y by 0.5625.
-				renderer.camera.rotateX(((y - mPreviousY) / 150) * TOUCH_SCALE_FACTOR);
-				renderer.camera.rotateY(((x - mPreviousX) / 80) * TOUCH_SCALE_FACTOR);
+				renderer.camera.rotateX((dy / 150) * TOUCH_SCALE_FACTOR);
+				renderer.camera.rotateY((dx / 80) * TOUCH_SCALE_FACTOR);
 			}
-			totalX += x - mPreviousX;
-			totalY += y - mPreviousY;
+			totalX += dx;
+			totalY += dy;
 
-			renderer.camera.cancelAnimation();
-			renderer.camera.refresh();
-			requestRender();
+			applyCameraChange();
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,6 +114,24 @@
 	}
 
 	/**
+	 * Stops any running camera animation, recomputes the camera and asks for a new frame. Every
+	 * gesture-driven camera change ends with this.
+	 */
+	private void applyCameraChange() {
+		renderer.camera.cancelAnimation();
+		renderer.camera.refresh();
+		requestRender();
+	}
+
+	/**
+	 * True for a move from a pointer-class source with no horizontal change and more than 18
+	 * pixels of vertical change.
+	 */
+	private static boolean isVerticalPointerDrag(MotionEvent e, float dx, float dy) {
+		return ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) && Math.abs(dx) < 0.001 && Math.abs(dy) > 18;
+	}
+
+	/**
 	 * Keeps the plane point under the pinch focus fixed while zooming: onScaleBegin records it,
 	 * and each onScale pans the camera back so that point is under the fingers again.
 	 */
@@ -125,28 +141,32 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float[] curPos = renderer.camera.locateOnPlane(detector.getFocusX(), detector.getFocusY(), 0);
+			float[] curPos = locateFocus(detector);
 			renderer.camera.moveX(targetX - curPos[0]);
 			renderer.camera.moveY(targetY - curPos[1]);
-			float dis = renderer.camera.getDistance();
 			// Spreading the fingers gives a factor above 1, which brings the camera closer; for
 			// example, a distance of 10 at factor 1.25 becomes 8.
-			dis /= detector.getScaleFactor();
-			renderer.camera.setDistance(dis);
-			renderer.camera.cancelAnimation();
-			renderer.camera.refresh();
-			requestRender();
+			renderer.camera.setDistance(renderer.camera.getDistance() / detector.getScaleFactor());
+			applyCameraChange();
 			GLView.this.wasZooming = true;
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			float[] curPos = renderer.camera.locateOnPlane(detector.getFocusX(), detector.getFocusY(), 0);
+			float[] curPos = locateFocus(detector);
 			targetX = curPos[0];
 			targetY = curPos[1];
 			return super.onScaleBegin(detector);
 		}
 
+		/**
+		 * The plane point under the current pinch focus, located the same way at begin and on
+		 * every scale step so the anchoring stays consistent.
+		 */
+		private float[] locateFocus(ScaleGestureDetector detector) {
+			return renderer.camera.locateOnPlane(detector.getFocusX(), detector.getFocusY(), 0);
+		}
+
 	}
 }
